When a test wait runs out, the failure hardly says why. A plain wait ends in "timed out", waiting for an event ends in the same two words, and waiting for a server request names only the path that never came. A timeout should say what was awaited and what there was instead: the events posted, the requests taken, the texts on a Compose screen, the object or characters found. Tests with their own conditions should be able to supply their own failure message. Existing calls must keep compiling and waiting as they do, and a plain wait keeps its message.

Every wait on the main looper except the one in `request` ends in the same place. `waitFor` polls its condition, idles the looper, sleeps briefly, and once the 15 seconds are over calls `fail("timed out")`. The condition is a bare `BooleanSupplier`, so at that point the helper knows only that something stayed false. Whoever reads the failure has to open the test, work out the condition, and usually run it again under a debugger to learn what state the app was in.

`Events.await` suffers most from this, because it has the answer at hand and discards it. It knows the type it waits for, and `posted` holds what arrived instead, yet it hands `waitFor` only a lambda. If a test awaits `SyncTermsAndConditionsFinished` and only `SyncTermsAndConditionsStarted` was posted, today's failure reads "timed out". A failure that shows the start event without the finish tells the reader at once that the job began and never reported back.

`request` is a little better, since it names the prefix. But it takes each request off the server, tests its path, and forgets those that don't match. Those are the interesting ones: a wrong version segment, a call to another endpoint, or no traffic at all are three different faults that give one identical message today.

The root need is therefore a way to pass a message into the wait, built when the wait fails rather than when it starts. A plain `String` parameter would be simpler, but it would be evaluated before the first round and could only describe the expectation, never the state at the end. So I take a `Supplier<String>` as a second parameter of `waitFor`, and call it only on the failing path. A wait that succeeds never builds the message.

The one-argument `waitFor` stays and delegates with a supplier that gives "timed out". Tests such as the one waiting for a `PaymentMethodsFragment` call it with a single lambda, and they must compile and behave as before. The two forms differ in number of arguments, so no lambda becomes ambiguous. The polling loop exists once, in the longer form, with its deadline and sleep untouched.

`waitForClock` gets the same pair. It wraps the condition so that each round moves the looper's clock on by 100 ms, and that wrapper simply passes the message through. Without this, a test that depends on delayed posts would have to choose between a moving clock and a readable failure.

With that in place `await` becomes short: the same condition, plus a message made of the type's simple name and the simple names of all posted events in order. In the example above the new text is "timed out waiting for SyncTermsAndConditionsFinished; events posted: [SyncTermsAndConditionsStarted]". I use class names rather than `toString` of the events, because an event class without its own `toString` would print as a name and a hash, and one with it might print a whole payload. Repeated events are repeated in the list, which is deliberate, since a job that posts the same thing three times is itself a clue.

For `request` I collect the method and path of every request that is passed over. Say the test wants "/payments/v1/biller/validate" and the app only sends a GET for "/apps/v1/devices/versions". Today the error is "no request /payments/v1/biller/validate". With the collection it continues "; taken meanwhile: [GET /apps/v1/devices/versions]", and with no traffic the list is an empty pair of brackets. The old text remains the beginning of the new one. I keep it an `AssertionError` thrown from the same spot, and matching still goes by prefix alone.

One property of `request` deserves a sentence in its comment: requests it passes over are gone from the queue, so a later call will not find them. That is already so, since `takeRequest` removes what it returns. It also limits the new list, which covers only what this call took and not what an earlier call consumed. Keeping a record per server would close that gap, but it would add shared state to a class of static helpers for a small gain.

Compose screens are the third case. Tests look a text up from the root semantics node and get null if it is absent, with nothing to show what the screen did hold. I add `texts`, which walks from a node down and gives the merged text of each node that has one, and `waitForText`, which waits for `find` to succeed and lists those texts if it does not. The entries are the string form of the text list, so a node reading "About" shows as "[About]", bracketed because a node may hold several texts. The wait takes a supplier of the root rather than a node, as a node read once would probably describe the tree as it was then. It runs on the moving clock because recomposition probably depends on frame callbacks that are posted with a delay.

Two smaller waits cover the other shapes tests use: the current fragment being of a given class, and a text view showing given characters. `waitForInstance` returns the object already cast and otherwise prints what the supplier gives, including "null" when there is nothing. `waitForContent` compares with `contentEquals`, so a styled `CharSequence` counts as equal to the plain string, just as the notification test already compares its subject. Neither is tied to fragments or views, so no further Android type is needed here.

An edge case in the loop carries over. The condition is checked first, then the looper idles, then the deadline is tested, so an event that lands in the very last round still ends in failure. The message is built after that idle, and may then list the very event that was awaited. That looks odd, but it is accurate and tells the reader that the event was late and not missing. Changing the order would change when waits fail, which is a separate decision.

The message suppliers run only after the condition has been evaluated at least once, so a root or view that can't be read yet throws in the condition first, exactly as a hand-written lambda would. The posted list can grow from a background thread while its names are gathered, but it is a `CopyOnWriteArrayList`, so iterating over it is safe.

What is worth pinning down is the text of each failure. One check would await an event that never comes after posting a different one, and assert that both names appear. Another would send a request to a different path and look for that path in the error. A third would confirm that the one-argument `waitFor` still says exactly "timed out". Each costs the full 15 seconds, so I would keep them few, and for screens test `texts` directly on a small composition rather than through a timeout.

@@ -23,12 +23,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -122,13 +124,34 @@
         return node.getChildren().stream().map(child -> find(child, text)).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
+    /** The merged texts from the node down, one entry for each node that has any, in the order find looks. */
+    public static List<String> texts(SemanticsNode node) {
+        List<String> all = new ArrayList<>();
+        Object text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (text != null) {
+            all.add(text.toString());
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            all.addAll(texts(child));
+        }
+        return all;
+    }
+
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the given message, which is asked for only then and so
+     * can tell what there was instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -140,10 +163,44 @@
 
     /** As waitFor, but the main looper's clock also moves on 100 ms a round, so delayed posts run. */
     public static void waitForClock(BooleanSupplier condition) {
+        waitForClock(condition, () -> "timed out");
+    }
+
+    /** As waitForClock, but a timeout fails with the given message, which is asked for only then. */
+    public static void waitForClock(BooleanSupplier condition, Supplier<String> message) {
         waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return condition.getAsBoolean();
-        });
+        }, message);
+    }
+
+    /**
+     * Waits, with the clock moving on, until a node from the root down holds the text, and returns
+     * it as find does; the root is read anew each round. A timeout lists the texts there were.
+     */
+    public static SemanticsNode waitForText(Supplier<SemanticsNode> root, String text) {
+        waitForClock(() -> find(root.get(), text) != null,
+                () -> "timed out waiting for the text \"" + text + "\"; texts shown: " + texts(root.get()));
+        return find(root.get(), text);
+    }
+
+    /**
+     * Waits until what the supplier gives, such as the current fragment, is of the type, and
+     * returns it. A timeout tells what the supplier gave instead.
+     */
+    public static <T> T waitForInstance(Class<T> type, Supplier<?> actual) {
+        waitFor(() -> type.isInstance(actual.get()),
+                () -> "timed out waiting for " + type.getSimpleName() + "; there was: " + actual.get());
+        return type.cast(actual.get());
+    }
+
+    /**
+     * Waits until the characters the supplier gives, such as a text view's, are the expected ones.
+     * A timeout tells which there were instead.
+     */
+    public static void waitForContent(String expected, Supplier<? extends CharSequence> actual) {
+        waitFor(() -> expected.contentEquals(actual.get()),
+                () -> "timed out waiting for \"" + expected + "\"; there was: \"" + actual.get() + "\"");
     }
 
     /** The local server, answering each request with what respond returns for it. */
@@ -173,9 +230,11 @@
 
     /**
      * The next request the server received whose path starts with the prefix; runs the main
-     * looper while waiting, and fails after 15 seconds.
+     * looper while waiting, and fails after 15 seconds. Requests passed over on the way are taken
+     * too, so a later call does not find them; the failure lists them.
      */
     public static RecordedRequest request(MockWebServer server, String prefix) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             RecordedRequest r = server.takeRequest(20, TimeUnit.MILLISECONDS);
@@ -183,9 +242,11 @@
                 ShadowLooper.idleMainLooper();
             } else if (r.getPath().startsWith(prefix)) {
                 return r;
-            }
-        }
-        throw new AssertionError("no request " + prefix);
+            } else {
+                others.add(r.getMethod() + " " + r.getPath());
+            }
+        }
+        throw new AssertionError("no request " + prefix + "; taken meanwhile: " + others);
     }
 
     /** Records every event posted on the app's bus after it is created. */
@@ -201,8 +262,22 @@
             posted.add(event);
         }
 
+        /** The simple class names of the events posted so far, in order. */
+        private List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Object event : posted) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names;
+        }
+
+        /**
+         * The first event of the type, waiting for it as waitFor does; a timeout names the type
+         * and lists the events posted instead.
+         */
         public <T> T await(Class<T> type) {
-            waitFor(() -> find(type) != null);
+            waitFor(() -> find(type) != null,
+                    () -> "timed out waiting for " + type.getSimpleName() + "; events posted: " + names());
             return find(type);
         }
 
